When the support form is sent with something wrong in it, the user gets only a general toast. Nothing on the form says which input failed, because the inline errors appear only when an input loses focus. An input that was never visited, or is still being typed in, stays unmarked. Sending an incomplete form should mark every failing input with the inline error it already has, clear the error on those that pass, and put the user in the first input that needs fixing. The toast and the acceptance rules stay as they are.

The form checks its three inputs at two moments. The focus listeners run when an input loses focus, and there they both set the flag and show or clear an inline error. sendMessage runs the checks again from the current text, but it only writes the flags through setNameValid, setTextValid and setEmailValid. It never touches setError. The send path therefore knows exactly which input failed and then throws that knowledge away, showing only support_toast_error.

The gap shows in ordinary use. Sending is a tap on an action in the bar, and such a tap normally does not take focus away from the input being edited. If the user types a short message and goes straight to send, the message listener has not run, so the message carries no error. The same holds for an input that was never visited: no focus was ever lost there, so nothing marks it. In both cases the user has to guess.

Take a name of "  Al ", an email of "al@example.org" and a message of "Hi", with the cursor still in the message and the name never visited. Under the present lines the name trims to two characters, so nameValid becomes false. The email passes, and the message is two characters long, so textValid becomes false. The send is blocked and the toast appears, yet neither input gets an error from that attempt.

With the new lines the same values give the same three flags and the same toast. In addition the name and the message both receive support_error_3_symbols, the email has any error cleared, and focus moves to the name. The user sees two marked inputs and is already in the first one.

A second case is a name of "Alan", an email of "alan@" and a message of "Help me". Today that is a toast and nothing more, unless the email happened to lose focus earlier. Afterwards only the email is marked, with support_email_Err, and it gets the focus. The name and message pass, so they are left without an error.

The cause is that each rule is written twice: once in a listener, with its error handling, and once in sendMessage, without it. The smallest fix would be to put setError calls into sendMessage too, but that would leave two full copies of every rule and every error choice. I prefer one check per input that tests the text, updates the inline error and stores the flag. The listener calls it when focus leaves, and sendMessage calls all three.

The three checks have the same shape, so I split out the shared parts. One helper decides whether an input has enough characters after trimming, and serves both the name and the message. Another sets or clears the error for a given result. The limit of three becomes a named constant, since it now stands for both inputs. The comparison changes from "shorter than three is wrong" in the listeners to "at least three is right", which sendMessage already uses, and the two forms agree for every length.

Another way would be to make sendMessage clear the focus and rely on the listener to do the marking. I do not want that. It reaches only the input that currently has focus, so an untouched input would still be unmarked. Clearing focus can also hand it to another focusable view, which makes the result depend on the layout. Direct calls cover all three inputs regardless of where the cursor is.

All three checks have to run on every send. Chaining them in one condition with && would stop at the first failure, and the later inputs would stay unmarked until the next attempt. So I call them one after another and leave the existing condition on nameValid, emailValid and textValid to decide. That also keeps the public flags and setters in use exactly as they are, in case other code reads them.

For the focus I go through name, email and message, which is the order in which the form's description lists them. I expect the layout to show them in that order, but that still has to be checked on the screen itself; if it differs, the order in the helper should follow the layout. I considered leaving the cursor alone when it already sits in a failing input. Always going to the first failure is easier to predict, and the other failing inputs keep their marks.

Moving the focus has a side effect worth thinking through. The input that loses it runs its listener, and so its check runs a second time. The text has not changed in between, so the flag and the error come out the same. The helper picks its target before it asks for focus, so this repeat cannot redirect it. If the first failing input already has focus, the request changes nothing, and the error has just been set on it anyway.

When every input passes, the visible difference is small: errors that might still be showing are cleared before the request is built, and sending then goes on as before. The toast stays in the failing branch ahead of the focus change, because it still gives the overall message, and the inline errors supply the detail. The screens that open the form do so with an intent for Support.class, and nothing about that changes.

Two comments need attention. The description at the top says that the listeners and sendMessage write the flags through the setters, which will be true only by way of the shared checks, so it should say that and mention the marking and the focus. The remark in the email listener about using the same check as sendMessage belongs with the shared email check, where it explains why the two moments cannot disagree. The comment in the name listener remains accurate and can stay.

A test should open the form, leave it empty and send. It should find an error on all three inputs, focus on the name and no request going out. It should repeat this with only the email wrong, expecting one error and focus there, and with only the message too short. The boundary deserves its own cases: "  Al " fails and "Ali" passes. Finally, leaving an input with a bad value must still mark it without a send, and leaving it with a good value must clear the mark.

@@ -1,7 +1,9 @@
 /*
  * A support contact form with name, email and message inputs. Each field is checked when it loses
- * focus, and all three are checked again on send. The results are kept in static flags that both
- * the focus listeners and sendMessage write through the setters. sendMessage clears cookies, posts
+ * focus, and all three are checked again on send. Both paths run the same check methods, which show
+ * or clear the inline error and store the result in static flags through the setters. If a field
+ * fails on send, a toast is shown and focus moves to the first failing field. If all pass,
+ * sendMessage clears cookies, posts
  * the three fields plus the app version name, and reads a JSON reply. A reply with status true
  * shows a thank-you toast and closes the screen, while a failed request or an unreadable reply
  * shows an error toast.
@@ -38,6 +40,12 @@
 
 public class Support extends AppCompatActivity {
 
+    /**
+     * Fewest characters accepted in the name and in the message, counted after trimming. Keep it in
+     * step with the error text support_error_3_symbols.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+
     public EditText nameInput;
     public EditText emailInput;
     public EditText messageInput;
@@ -75,12 +83,65 @@
         return textValid;
     }
 
+    /**
+     * Each check method tests the current text of its field, shows or clears the inline error and
+     * stores the flag. The focus listeners and sendMessage share them, so the inline error and the
+     * send-time check always agree.
+     */
+    private void checkName() {
+        boolean valid = hasMinLength(nameInput);
+        showFieldError(nameInput, valid, R.string.support_error_3_symbols);
+        setNameValid(valid);
+    }
+
+    private void checkText() {
+        boolean valid = hasMinLength(messageInput);
+        showFieldError(messageInput, valid, R.string.support_error_3_symbols);
+        setTextValid(valid);
+    }
+
+    private void checkEmail() {
+        boolean valid = isValidEmail(emailInput.getText());
+        showFieldError(emailInput, valid, R.string.support_email_Err);
+        setEmailValid(valid);
+    }
+
+    private boolean hasMinLength(EditText input) {
+        return input.getText().toString().trim().length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Shows the given error text in a field that is not valid, and removes the error from a valid
+     * one.
+     */
+    private void showFieldError(EditText input, boolean valid, int errorText) {
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(getString(errorText));
+        }
+    }
+
+    /**
+     * Moves focus to the first failing field, in the order name, email, message. Relies on the
+     * flags, so the checks must have run before.
+     */
+    private void focusFirstInvalid() {
+        if (!nameValid) {
+            nameInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!textValid) {
+            messageInput.requestFocus();
+        }
+    }
+
     public final void sendMessage(){
-        // All three fields must pass. The flags are refreshed from the current text before the
-        // check, so a field never focused or edited without leaving it is still validated.
-        setNameValid(nameInput.getText().toString().trim().length() >= 3);
-        setTextValid(messageInput.getText().toString().trim().length() >= 3);
-        setEmailValid(isValidEmail(emailInput.getText()));
+        // All three fields must pass. Every check runs, even after a failure, so that all failing
+        // fields are marked at once, including one never focused or edited without leaving it.
+        checkName();
+        checkText();
+        checkEmail();
         // A single failing field blocks the send. For example, a name "  Al " trims to two
         // characters and fails the length check.
         if (nameValid && emailValid && textValid) {
@@ -145,6 +206,7 @@
             }
         }else{
             Toast.makeText(this, R.string.support_toast_error, Toast.LENGTH_SHORT).show();
+            focusFirstInvalid();
         }
     }
     @Override
@@ -170,14 +232,7 @@
                 // Checks run only when focus leaves the field. A trimmed length under three shows
                 // the inline error and clears the flag, and a valid value removes the error.
                 if (!hasFocus) {
-                    boolean valid =  true;
-                    if(nameInput.getText().toString().trim().length()<3){
-                        valid=false;
-                        nameInput.setError(getString(R.string.support_error_3_symbols));
-                    } else{
-                        nameInput.setError(null);
-                    }
-                    setNameValid(valid);
+                    checkName();
                 }
             }
         });
@@ -187,14 +242,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    boolean valid = true;
-                    if(messageInput.getText().toString().trim().length()<3){
-                        valid=false;
-                        messageInput.setError(getString(R.string.support_error_3_symbols));
-                    } else{
-                        messageInput.setError(null);
-                    }
-                    setTextValid(valid);
+                    checkText();
                 }
             }
         });
@@ -204,16 +252,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    boolean valid = true;
-                    // Uses the same check as sendMessage, so the inline error and the send-time
-                    // check always agree.
-                    if(!isValidEmail(emailInput.getText())){
-                        valid=false;
-                        emailInput.setError(getString(R.string.support_email_Err));
-                    } else{
-                        emailInput.setError(null);
-                    }
-                    setEmailValid(valid);
+                    checkEmail();
                 }
             }
         });
